In the camera installation walkthrough, asking for help on a page that has no help screen of its own does nothing, so the user taps and gets no response. On those pages, asking for help should open the general external support page that the walkthrough already offers. Pages with their own help screen must keep showing it, and moving through the pages must not change.

A page fragment asks for help by calling onPreviousStep. That method takes the current page's help tag from getCurrentPageKey, passes it to createFragment and only goes further if the result is a DialogFragment. A page whose value is null therefore falls through silently, and the present comment says so outright. To the user this looks like a dead control, at a moment when they have just said they need help.

The activity already has something useful to offer here. onNextStep builds a bundle with the external support address and ignores which page is current, so the same content suits any page. I want onPreviousStep to fall back to it when there is no help tag. Giving every such page its own help tag would mean writing new help content and teaching other classes about it, which is far more than this gap needs. Calling onNextStep directly from onPreviousStep would work, but one callback standing in for another reads badly, and a later change to onNextStep would silently alter the help fallback. So the opening of the support page moves into a private method, showSupportPage, which both callbacks use.

The condition should be that the tag is null, not that the created fragment is not a dialog. The first says exactly "this page has no help". The second would also hide a mistyped or unmapped help tag behind the support page, and such a mistake should stay distinguishable. Take Cop2, whose value is ".LOCATION_TIPS_FRAGMENT": the present lines create a PriroVikTutorialFragment dialog, and the new lines do the same, because the tag is not null. Take a page whose value is null: at present previousStep fails the instanceof check and nothing opens, while afterwards the method calls showSupportPage and returns before createFragment is reached.

There are a few edges. A null tag probably also comes back when no known page is in the container, and then the support page opens too; that is harmless, since its content does not depend on a page, and without a page there is hardly anything to tap. On a page that offers both controls and has no help screen, both now lead to the same place, which I accept as better than one of them being dead. Whether every page fragment actually displays its help control when no help exists still has to be checked, since a hidden control would never reach this path. The class comment and the one on onPreviousStep both describe the old behaviour and need to follow.

A test should call onPreviousStep on a page with a null help tag and expect the support dialog under IxvaFenWithWebViewFragment.TAG. It should call it again on Cop2 and expect the location tips dialog and no support dialog. A third case should call onNextStep and confirm that it still opens the support page, because its body now sits behind the shared method.

@@ -4,9 +4,9 @@
  * pageTagMap and shows the first page. pageTagMap is an ordered map from each page tag to the tag
  * of that page's help screen, or null when the page has none. Page fragments report back through
  * the PriroVikCallback methods: onFinish moves to the next key in map order, onPreviousStep opens
- * the current page's help screen as a dialog, and finishing the last page or skipping ends the
- * activity with RESULT_OK. Each page goes on the back stack, so back walks through the pages until
- * only the first remains.
+ * the current page's help screen as a dialog, or the support page when there is none, and
+ * finishing the last page or skipping ends the activity with RESULT_OK. Each page goes on the back
+ * stack, so back walks through the pages until only the first remains.
  */
 package com.jaltatia.hellotp.features.onboarding.prirovik.camera.legacy;
 
@@ -374,13 +374,19 @@
     }
 
     /**
-     * Shows the current page's help screen over it without adding to the back stack. Only a
-     * DialogFragment is shown, so a page whose value is null does nothing. For example, on Cop2
-     * the value ".LOCATION_TIPS_FRAGMENT" creates a PriroVikTutorialFragment dialog.
+     * Shows the current page's help screen over it without adding to the back stack. A page whose
+     * value is null has no help screen of its own, so the external support page opens instead. For
+     * example, on Cop2 the value ".LOCATION_TIPS_FRAGMENT" creates a PriroVikTutorialFragment
+     * dialog. A help tag whose fragment is not a DialogFragment shows nothing.
      */
     @Override
     public void onPreviousStep() {
         String tag = getCurrentPageKey();
+        if (tag == null) {
+            showSupportPage();
+            return;
+        }
+
         Fragment previousStep = createFragment(tag);
 
         if (previousStep instanceof DialogFragment) {
@@ -394,6 +400,15 @@
      */
     @Override
     public void onNextStep() {
+        showSupportPage();
+    }
+
+    /**
+     * Opens the external support page in a web-view dialog over the current page. The address is
+     * the same for every page and device, so it also serves as help for pages that have no help
+     * screen of their own.
+     */
+    private void showSupportPage() {
         Bundle bundle = new Bundle();
         bundle.putString(IxvaFenWithWebViewFragment.EXTRA_EXTERNAL_URL,
                 "https://support.example/en/faq-2333.html");
